The main screen tests pin down the locked state of an action, but hardly anything that follows it. Nothing checks that an unlocked action can then be played, in English or in another language, or that unlocking everything makes every action count as discovered after a restart. Nothing checks that the suggested word really opens the unlock dialog. Some claims in the comments are never asserted: that a locked word costs no credits and counts no miss, and that a fresh unlock is marked new before the restart. The suite should cover the whole unlock lifecycle end to end.

The tests already show how an action starts out. The first-start test counts 41 actions, of which 5 are discovered. The database test shows that "spin" (row opmvo007) starts locked with 0. The locked-word test sends "spin" and expects the unlock dialog with 10 credits while the clip stays the same. The restart test unlocks opmvo007 and checks after a relaunch that it is unlocked, no longer new, and counted as 6 of 41. What comes between those points, or after them, is left open.

The biggest gap is the step after an unlock. No test sends a word whose action was locked at start and has since been unlocked. The unlock could reach the database and still not reach playback, and every current test would pass. The "spin" row has eleven translations, and the lookup is said to match any language column. So the natural check is to unlock opmvo007 during the session, send "spin", and expect the clip of getVideoCodeForAction("spin") with the capitalised toast "Spin". The Russian "кружиться" and the German "drehen" should then reach the same clip. To be sure each foreign word really moves the clip, I send "Dance" before each one, because "Dance" is known to play opmvo001.

The locked-word test has a comment saying a locked word "neither plays nor counts as a miss". Only the first half is asserted. I add two checks there: the credits label still reads "Credits: 10", and failedAttempts is still 0. A counter that starts at 0 and stays at 0 cannot tell "not counted" apart from "reset". So I also add a test that presets failedAttempts to 3 and sends the locked Russian word. That test expects the same dialog text, the same clip, and a counter still at 3. It pins both sides: the locked word does not push the counter towards the hint, and it does not clear the counter the way the hint does. It also shows that the locked check runs through the same lookup as known words in any language.

The hint test takes the suggested word from the toast and checks only that actionIsUnlocked returns false for it. That is a statement about the utils lookup. It does not say that a user who follows the hint gets anywhere. I send the suggested word back through the input field and expect the locked dialog with 10 credits, and the miss counter still at 0 after the hint reset it. If the hint ever named a word in a form the input path does not resolve, this check would catch it. The rest of that test runs unchanged afterwards: unlockAllActions, failedAttempts set to 5, then the "all actions found" toast. None of it depends on whether a dialog is open.

The restart test's comment says "Action 6 was marked new by the unlock". The test only checks the state after the relaunch. If unlockNewAction never set the mark, actionIsNew(6) would still be false after the restart and the test would pass. So straight after the unlock I assert that "spin" is unlocked, that actionIsNew(6) is true, and that the discovered count is already 6. The existing post-restart assertions then really show that the restart clears the mark.

Unlocking everything is tested only as a way to get the "all actions found" toast. I add a test that unlocks all actions and expects discovered to equal possible. It also expects the database to hand back all 41 rows as unlocked, and that to hold after a relaunch. After the relaunch, "spin" should play its clip instead of opening the dialog. The random button should still produce a clip that belongs to an unlocked action, now drawn from all of them. This mirrors the single-action restart test, but for the bulk path, which writes through a different method.

Several of these checks need to know how many rows loadUnlockedActions returns. Its return type is only known to be iterable, because the random-button test loops over it. So I don't call a size method. Instead I add a small private helper that counts the rows in a loop. For each row it also asserts that actionIsUnlocked on its English word agrees. That cross-check comes free with the loop: the row query and the word lookup are two views of the same state and should never disagree.

The first-start test then gets a sharper statement. It already says 5 of 41 are discovered, and now it also says that exactly 5 rows come back as unlocked and that each one is unlocked by word. After unlockAllActions the helper must count 41, the same number getNumberOfPossibleActions reports.

The database test gets a positive counterpart to "spin starts locked (0)". Row opmvo001 should carry "dance" as its English word and 1 as its unlocked flag. getVideoCodeForAction("dance") should map to the same raw clip that sending "Dance" plays, which is raw(R.raw.opmvo001). raw is already given both R.raw ids and looked-up video codes elsewhere. Comparing raw of both sides keeps this check in the same terms as the other tests, whatever the exact integer values are. I am assuming the lowercase English column holds "dance", as the "spin" row holds lowercase "spin". That still needs to be confirmed against the seed data when the test first runs.

Here is what the new cases give compared with today. Sending "spin" in a fresh session leaves the clip unchanged and shows "This action is locked. You have 10 credits." After unlockNewAction("opmvo007"), the same send should set the clip to raw(getVideoCodeForAction("spin")) and the toast to "Spin". In today's suite nothing observes that second outcome. In the same way, failedAttempts preset to 3 followed by "кружиться" should leave 3. Today only the 0-to-0 case is implied, and it is not even asserted.

There were other directions I could have taken. Checking input-length boundaries, shake thresholds or more touch regions would broaden coverage, but they have nothing to do with the unlock state. I also avoid asserting anything about whether unlockAllActions marks actions new. Neither the comments nor the existing assertions say what it does with the mark, so a test for it would be a guess.

Ordering matters in a few places. In the new bulk test, the unlock has to happen after the first launchMain so that the database exists. The relaunch has to go through launchMain as well, as the existing restart test does, so that the activity is rebuilt on top of the same static state. Sending commands while the tour is still showing is fine, since the known-word test already does this on a first run.

No existing assertion is loosened or removed, and all existing comments stay true. The only new non-test code is the private counting helper, which is local to this class, so nothing else in the program is affected. Everything the new lines call is already used elsewhere in the file: launchMain, send, clip, toast, dialogText, text, click, raw, the PProjectVGUtils statics, and the DAO's load methods.

@@ -46,6 +46,19 @@
         click(activity, R.id.send_button);
     }
 
+    /**
+     * Counts the rows the database hands back as unlocked, and checks on the way that the word
+     * lookup agrees each of them is unlocked, so the two views of the same state never drift.
+     */
+    private static int unlockedActions() {
+        int count = 0;
+        for (Action action : PProjectVGUtils.pocketGirlDatabase.actionDao().loadUnlockedActions()) {
+            assertTrue(action.getWordEN(), PProjectVGUtils.actionIsUnlocked(action.getWordEN()));
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startFillsTheDatabasePlaysAWaitingClipAndShowsTheTour() {
         PProjectVGActivity activity = launchMain();
@@ -53,6 +66,8 @@
         // A fresh database holds 41 actions, and 5 of them count as discovered at the first start.
         assertEquals(41, PProjectVGUtils.getNumberOfPossibleActions());
         assertEquals(5, PProjectVGUtils.getNumberOfDiscoveredActions());
+        // Those five are exactly the rows the database returns as unlocked.
+        assertEquals(5, unlockedActions());
         assertTrue(isOneOf(clip(activity), PProjectVGResourcesMapping.waitingArray));
         assertEquals("Credits: 10", text(activity, R.id.available_credits_textview));
         String screen = screen(activity);
@@ -81,6 +96,12 @@
                 Arrays.asList(spin.getWordEN(), spin.getWordAR(), spin.getWordDE(), spin.getWordES(), spin.getWordFR(), spin.getWordHI(),
                         spin.getWordHU(), spin.getWordIT(), spin.getWordJA(), spin.getWordPT(), spin.getWordRU(), spin.getWordZH()));
         assertEquals(0, spin.getIsUnlocked());
+        // "dance" is one of the actions that start unlocked (1), and its word leads to the same
+        // clip that sending it plays.
+        Action dance = PProjectVGUtils.pocketGirlDatabase.actionDao().loadActionByFileName("opmvo001");
+        assertEquals("dance", dance.getWordEN());
+        assertEquals(1, dance.getIsUnlocked());
+        assertEquals(raw(R.raw.opmvo001), raw(PProjectVGUtils.getVideoCodeForAction("dance")));
         // The lookup matches any language column, so the Russian word gives the same video code as
         // "spin", and a word in no row gives -1.
         assertEquals(PProjectVGResourcesMapping.actionVideoCodes[6], PProjectVGUtils.getVideoCodeForAction("кружиться"));
@@ -93,6 +114,10 @@
         // second launch rebuilds the activity.
         launchMain();
         PProjectVGUtils.unlockNewAction("opmvo007");
+        // Before the restart the unlock already counts, and action 6 carries the new mark.
+        assertTrue(PProjectVGUtils.actionIsUnlocked("spin"));
+        assertTrue(PProjectVGUtils.actionIsNew(6));
+        assertEquals(6, PProjectVGUtils.getNumberOfDiscoveredActions());
 
         launchMain();
 
@@ -131,6 +156,48 @@
 
         assertEquals(before, clip(activity));
         assertEquals("This action is locked. You have 10 credits.", dialogText());
+        // The refusal spends no credits and counts no miss.
+        assertEquals("Credits: 10", text(activity, R.id.available_credits_textview));
+        assertEquals(0, PProjectVGUtils.failedAttempts);
+    }
+
+    @Test
+    public void aLockedWordInAnotherLanguageIsRefusedWithoutTouchingTheMissCounter() {
+        PProjectVGActivity activity = launchMain();
+        String before = clip(activity);
+        // Three misses are already counted; the locked word must leave the count at 3, so it
+        // neither moves it towards the hint nor resets it the way the hint does.
+        PProjectVGUtils.failedAttempts = 3;
+
+        send(activity, "кружиться");
+
+        assertEquals(before, clip(activity));
+        assertEquals("This action is locked. You have 10 credits.", dialogText());
+        assertEquals(3, PProjectVGUtils.failedAttempts);
+    }
+
+    @Test
+    public void anActionUnlockedDuringTheSessionPlaysItsClipInEveryLanguage() {
+        PProjectVGActivity activity = launchMain();
+        PProjectVGUtils.unlockNewAction("opmvo007");
+        String spinClip = raw(PProjectVGUtils.getVideoCodeForAction("spin"));
+
+        // The word that opened the unlock dialog now plays its clip without a restart, and the
+        // toast shows it capitalised like any other known word.
+        send(activity, "spin");
+        assertEquals(spinClip, clip(activity));
+        assertEquals("Spin", toast());
+
+        // With another clip playing in between, the Russian and German words reach the same
+        // action.
+        send(activity, "Dance");
+        assertEquals(raw(R.raw.opmvo001), clip(activity));
+        send(activity, "кружиться");
+        assertEquals(spinClip, clip(activity));
+        send(activity, "Dance");
+        send(activity, "drehen");
+        assertEquals(spinClip, clip(activity));
+        assertEquals(0, PProjectVGUtils.failedAttempts);
     }
 
     @Test
@@ -151,6 +218,12 @@
         assertTrue(hint, hint.startsWith(context.getString(R.string.help_msg) + " "));
         String suggested = hint.substring(context.getString(R.string.help_msg).length() + 1);
         assertFalse(PProjectVGUtils.actionIsUnlocked(suggested));
+        assertEquals(0, PProjectVGUtils.failedAttempts);
+
+        // Following the hint by sending the suggested word reaches a locked action, so it opens
+        // the unlock dialog and leaves the counter at 0.
+        send(activity, suggested);
+        assertEquals("This action is locked. You have 10 credits.", dialogText());
         assertEquals(0, PProjectVGUtils.failedAttempts);
 
         // With nothing left locked and the counter set to 5, the next miss has no action to
@@ -231,6 +304,35 @@
     }
 
     @Test
+    public void unlockingEverythingDiscoversEveryActionAndSurvivesARestart() {
+        launchMain();
+        PProjectVGUtils.unlockAllActions();
+
+        // Every row now counts as discovered and comes back from the database as unlocked.
+        assertEquals(PProjectVGUtils.getNumberOfPossibleActions(), PProjectVGUtils.getNumberOfDiscoveredActions());
+        assertEquals(41, unlockedActions());
+
+        PProjectVGActivity activity = launchMain();
+
+        // After the restart the count holds at 41 of 41, and a word that starts locked plays at
+        // once instead of opening the dialog.
+        assertEquals(41, PProjectVGUtils.getNumberOfDiscoveredActions());
+        assertEquals(41, PProjectVGUtils.getNumberOfPossibleActions());
+        assertEquals(41, unlockedActions());
+        send(activity, "spin");
+        assertEquals(raw(PProjectVGUtils.getVideoCodeForAction("spin")), clip(activity));
+
+        // The random button now draws from all 41 actions, and its clip is still one of theirs.
+        click(activity, R.id.random_button);
+        String random = clip(activity);
+        boolean known = false;
+        for (Action action : PProjectVGUtils.pocketGirlDatabase.actionDao().loadUnlockedActions()) {
+            known |= random.equals(raw(PProjectVGUtils.getVideoCodeForAction(action.getWordEN())));
+        }
+        assertTrue(random, known);
+    }
+
+    @Test
     public void helpShowsTheTourAgain() {
         launchMain();
         // After the first run is marked done, the relaunch shows no tour, so any tour seen after
